The call row tests only ever bind a fresh row to a single call, so nothing checks what happens when a row that already shows one call is bound to another. The conversation's message list presumably reuses its rows while scrolling, and a row that keeps the previous call's text would tell the member something false about a call. Cover one row taken over by a different call, for a missed and a declined call seen by the same member, in both directions. The two existing cases must keep checking the same texts just as strictly.

The row helper does everything in one go. It creates a binder and a FrameLayout, inflates the binder's layout into it, binds it to the given room id, and polls the CallMessageCell until it has text. Each of the two tests calls it exactly once, with one room id. The cell is therefore always empty before bindMessage runs, and a binder that fails to replace earlier content on a second bind would still pass both tests.

The gap matters because these rows belong to a message list, and such lists normally hand an old row view to a new message. If the binder leaves the old text in place, a member who declined one call could see the text of a different, missed call beside it. That is the case I want to pin down. I have not established how the binder behaves when it is bound twice, so the new test may well expose a defect there. If it does, that defect belongs in the binder, and the expectation should stay.

For a useful check, the two calls need different texts, and both must be read by the same signed-in member. The existing expectations already supply this. In the first test, the member signed in at the end has placed a call to 1001 and ended it, and the row ends in "missed your call". In the second, the same account signs in after the caller, declines the call to 1002, and reads "You declined this call". I can combine these two situations without guessing any wording that the file does not already assert.

I therefore move the setup of each situation into its own helper, missedCall and declinedCall, which return the room id. Each performs its own sign-ins, and both finish with the same member signed in, so they can run one after the other before anything is bound. The existing tests become one assertion each over these helpers, with the same accounts, the same receivers, the same service calls in the same order and the same expected strings. Copying the setup into the new test would also work, but two copies of each sign-in sequence could easily drift apart.

The row helper has to accept a row that already exists. I split the creation of the container into newContainer and give row a second parameter that defaults to a new one, so row(roomId) still means a fresh row. The container is still inflated with attachToRoot false and set as the activity's content before it is bound. The cell is now looked up before the bind instead of after it. That should be safe, because the cell comes from the inflated layout and the binder is expected to find it among the container's children.

The binder becomes a property that is created on first use and shared by all binds within a test. If it keeps any state about a row, for instance to cancel work for an earlier room, a second binder would know nothing of it, and the test would exercise a situation that a list with one binder never produces. Creating it lazily keeps the order of events: it still comes into being when the first row is made, after the sign-ins. JUnit builds a new test instance for each method, so nothing is carried from one test to the next.

The waiting condition cannot stay as it is. Today the loop returns as soon as the cell's text is not empty. Take a row that shows "You declined this call" and is then bound to the missed call. If the new text arrives asynchronously, the first pass would return "You declined this call" straight away, and the assertion would fail even though the binder is merely still loading. So I remember the text before binding and wait for a non-empty text that differs from it.

For a fresh row the remembered text is empty, so the extra comparison is true for every non-empty text, and the loop returns at the same moment as before. For the reused row in the example, the remembered text is "You declined this call", so the loop skips it and returns only once the missed-call text appears. If the old text never goes away, the loop runs through its 1000 passes at 20 ms and returns that old text, and the failed comparison then names the wrong call directly.

I considered passing the expected text into the loop and waiting until it shows up. That would loosen the check, because a wrong text that appears briefly on the way would go unnoticed. Returning the first text that is not left over keeps the present strictness. The price is that this helper cannot usefully rebind a row to a call with an identical text, since it would wait for the full timeout. None of the cases here need that.

The new test binds one container to the missed call, then to the declined call, then to the missed call again, and checks the text after each bind. The middle step shows that a second call replaces the first. The last step covers the opposite direction and the return to a room that the row has shown before, which is what scrolling away and back amounts to. The header comment speaks of the decline test signing in twice, so I reword it to describe a declined call in general and to explain why both calls can share one row.

@@ -2,8 +2,9 @@
  * Signs a seed member in, creates calls through the app's VideoCallService and changes their
  * state. It then binds the call plugin's message binder to the room id and reads the text of the
  * resulting call cell. The member signed in at each step decides who places the call and whose
- * side the row reflects. The decline test therefore signs in twice: the caller creates the call,
- * then the callee declines it and reads the row.
+ * side the row reflects. A declined call therefore takes two sign-ins: the caller creates the
+ * call, then the callee declines it and reads the row. Both kinds of call leave the same member
+ * signed in, so one test can bind a single row to each of them in turn, as a recycled row is.
  */
 package net.jalvivia.android.inboxplugin.call
 
@@ -35,6 +36,9 @@
     private val standIn = ApiStandIn.start(0)
     private lateinit var activity: AppCompatActivity
 
+    /** One binder for all rows of a test, created with the first row and so after the sign-ins. */
+    private val binder by lazy { CallPluginFactory().getBinder() }
+
     @Before
     fun pointAtStandIn() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,21 +57,46 @@
 
     private fun call(receiver: String) = calls.createCall(JsonCallReceiverBody(receiver, false, JsonMetaOrigin("MESSAGE"))).body!!.room_id
 
-    /** Binds a call message as the conversation's message list does, and waits for its row. */
-    private fun row(roomId: String): CharSequence {
-        val binder = CallPluginFactory().getBinder()
+    /** Places a call and ends it while it rings. The caller stays signed in. */
+    private fun missedCall(): String {
+        signIn("bruno@example.test", "bruno-secret")
+        val roomId = call("1001")
+        calls.endCall(roomId)
+        return roomId
+    }
+
+    /** Places a call and declines it as the callee, who stays signed in. */
+    private fun declinedCall(): String {
+        signIn("alice@example.test", "alice-secret")
+        val roomId = call("1002")
+        signIn("bruno@example.test", "bruno-secret")
+        calls.declineCall(roomId)
+        return roomId
+    }
+
+    /** A row on screen that is not bound to any call yet. */
+    private fun newContainer(): FrameLayout {
         val container = FrameLayout(activity)
         // Inflated with attachToRoot false and added by hand, so the binder finds the cell among
         // the container's children.
         container.addView(LayoutInflater.from(activity).inflate(binder.getLayoutId(), container, false))
         activity.setContentView(container)
+        return container
+    }
+
+    /**
+     * Binds a call message as the conversation's message list does, and waits for its row. Pass a
+     * [container] that already shows a call to recycle it for a call with a different text.
+     */
+    private fun row(roomId: String, container: FrameLayout = newContainer()): CharSequence {
+        val cell = container.findViewById<CallMessageCell>(CallViewIds.messageCell)
+        val previous = cell.text?.toString().orEmpty()
         binder.bindMessage(container, roomId)
-        val cell = container.findViewById<CallMessageCell>(CallViewIds.messageCell)
-        // Polls up to 1000 times at 20 ms until the cell has text, and on timeout returns whatever
-        // it holds, possibly empty.
+        // Polls up to 1000 times at 20 ms until the cell has text other than the previous call's,
+        // and on timeout returns whatever it holds, possibly empty or still the previous text.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!cell.text.isNullOrEmpty()) return cell.text
+            if (!cell.text.isNullOrEmpty() && cell.text.toString() != previous) return cell.text
             Thread.sleep(20)
         }
         return cell.text
@@ -75,18 +104,22 @@
 
     @Test
     fun aCallEndedWhileRingingReadsAsMissedByTheOtherMember() {
-        signIn("bruno@example.test", "bruno-secret")
-        val roomId = call("1001")
-        calls.endCall(roomId)
-        assertEquals("Alice missed your call", row(roomId).toString())
+        assertEquals("Alice missed your call", row(missedCall()).toString())
     }
 
     @Test
     fun aDeclinedCallReadsAsDeclinedOnTheCalleeSide() {
-        signIn("alice@example.test", "alice-secret")
-        val roomId = call("1002")
-        signIn("bruno@example.test", "bruno-secret")
-        calls.declineCall(roomId)
-        assertEquals("You declined this call", row(roomId).toString())
+        assertEquals("You declined this call", row(declinedCall()).toString())
+    }
+
+    @Test
+    fun aRecycledRowReadsAsTheCallItWasBoundToLast() {
+        val missed = missedCall()
+        val declined = declinedCall()
+        val recycled = newContainer()
+        assertEquals("Alice missed your call", row(missed, recycled).toString())
+        assertEquals("You declined this call", row(declined, recycled).toString())
+        // And back again, as when the member scrolls away from a call and returns to it.
+        assertEquals("Alice missed your call", row(missed, recycled).toString())
     }
 }
